The rating popup does not clean up its dialog when the screen goes away. Pressing back ends the activity while the dialog is still on screen, and rotating the phone destroys the activity with the dialog still attached, so Android reports a leaked window each time. The dialog should always be closed before its activity is gone. Back must still leave the popup, though acting on key release is fine. After a rotation the popup should stay open with a fresh dialog. Showing the dialog again on the same activity should replace the earlier one.

The dialog here is an ordinary Dialog built on the context that onCreate passes in, which is the activity itself. Its window hangs off that activity's window token, so it has to be gone by the time the activity is destroyed. If it is not, the platform removes it by force and logs a leaked window. At present nothing takes responsibility for that. The dialog is a local variable in showRateDialog, so no other method of the activity can reach it.

The most common way to hit this is the back key. The key listener reacts to KEYCODE_BACK with ACTION_DOWN by calling finish() and returning true. Returning true consumes the event, so the dialog's own back handling never runs and nobody calls dismiss(). The activity is on its way out with its dialog still showing, and the leak follows when destruction completes.

The second way is any destruction the user did not ask for, with rotation as the obvious case. Unless the manifest opts out of configuration changes for this activity, which still has to be checked, the system tears the instance down and builds another. onCreate calls showRateDialog(this) unconditionally, so the new instance gets its own dialog, while the old one is abandoned in the open state. There is no onDestroy step to close it.

For the back key, the simplest cure is to take the custom key listener out. A Dialog is cancelable by default, and its built-in back handling cancels it, which dismisses it, which reaches the dismiss listener that closes the activity. That is the same route the buttons already take. I could instead keep the listener and have it call dismiss() in place of finish(), but then it would be a hand-written copy of what the platform class does already. With the listener gone, the KeyEvent import has no use left and goes too.

There is one small difference in feel. The present listener acts on key-down, whereas the default handling acts when the key comes up. The outcome is the same, the popup closes, and release is how back works in other dialogs, so I accept that. Other keys returned false from the listener and went to the dialog anyway, so nothing changes for them.

For destruction, the activity needs a reference to the dialog, so I keep it in a private field, rateDialog, and close it from onDestroy. I do this before super.onDestroy(). Dismissing on the main thread takes the window down immediately, so it is gone before the system looks for windows left over from the activity. I prefer onDestroy to onStop or onPause, because the popup should survive the user briefly switching to another app and coming back.

The trap is the dismiss listener. Simply calling dismiss() in onDestroy would also trigger the listener, and its job is to end the activity. Dialog does not call that listener inline; it posts a message, so the finish() would run after onDestroy has returned. On a rotation, the replacement instance stands for the same activity as far as the system is concerned, and a late finish() from the old instance can close the new one. The user would rotate the phone and see the popup vanish. So closeRateDialog() sets the dismiss listener to null first and dismisses second.

Checking isFinishing() inside the listener would not solve this, because during a rotation the old instance is not finishing, and the check would let the call through. Detaching the listener separates the two situations cleanly: when the user closes the dialog, the activity ends; when the activity goes away by itself, the dialog just follows it. I want the reason written next to the helper, since the order of those two calls looks arbitrary otherwise.

showRateDialog is public, so it can be called again on an activity that already shows a dialog. With a single field, a second call would overwrite the reference and the first dialog would be back to leaking. I therefore call closeRateDialog() before building the new one. That makes the second call a replacement where today it stacks another dialog on top, and the method comment should say so. From onCreate the field is still null, so the call does nothing there.

Two concrete cases. Press back with the dialog open: under the present lines, key-down runs finish(), returns true, and the dialog is still showing when the activity is destroyed. Under the new lines, key-up cancels the dialog, the dismiss listener runs and closes the activity, and onDestroy then finds a dialog that is already dismissed, for which dismiss() is harmless. Rotate with the dialog open: today the old dialog leaks and a new one appears. Afterwards, the old instance detaches the listener, dismisses its dialog and clears the field, and the new instance shows its own dialog and stays up.

One interleaving deserves a thought: the user taps a button and a rotation lands before the posted dismiss message is delivered. Clearing the listener does not recall a message that is already queued, so the finish() still arrives and may close the rebuilt popup. That is the right result, because the user has already answered. The rebuilt instance then goes through its own onDestroy and closes its dialog like any other.

The comments have to move with the behaviour. The header says the back key ends the activity directly, which stops being true, and the note above the dismiss listener credits only the buttons. Tests should pin down three things: back dismisses the dialog and finishes the activity; recreating the activity leaves the old dialog not showing and the new instance not finishing once the main looper has drained; and a second showRateDialog call leaves one dialog showing without ending the activity. Draining the looper matters, as the wrong order inside closeRateDialog() would only reveal itself through the posted message.

@@ -2,8 +2,10 @@
  * Shows a rating dialog as soon as the activity is created, and finishes the activity once the
  * dialog closes. Each of the three buttons writes to the "apprater" preferences and then dismisses
  * the dialog. Rate and cancel set "dont_show_again" to true, while OK stores the current time in
- * milliseconds under "running_count". A button dismissal reaches the dismiss listener, which ends
- * the activity; the back key ends it directly.
+ * milliseconds under "running_count". The buttons and the back key all close the dialog, which
+ * reaches the dismiss listener, and that ends the activity. When the activity is destroyed while
+ * the dialog is still open, for example on rotation, the dialog is closed along with it and the
+ * dismiss listener is not called.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mycustom;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,12 +24,21 @@
 public class MyAppRatePopup extends Activity {
 
     /**
+     * The dialog shown last, kept so that it can be closed before this activity is destroyed. It
+     * is null until showRateDialog has run, and again after closeRateDialog.
+     */
+    private Dialog rateDialog;
+
+    /**
      * The context is used both to build the dialog and to read preferences, and onCreate passes
      * the activity itself. The listeners call finish() and getApplicationContext() on this
-     * activity, so the method only works on an activity that has been created.
+     * activity, so the method only works on an activity that has been created. A dialog left from
+     * an earlier call is closed and replaced, and the activity stays open.
      */
     public void showRateDialog(final Context context) {
+        closeRateDialog();
         final Dialog dialog = new Dialog(context);
+        rateDialog = dialog;
         dialog.requestWindowFeature(3);
         final SharedPreferences prefs = context.getSharedPreferences(
                 "apprater", 0);
@@ -77,26 +87,10 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Consumes only the back key-down: the activity finishes here, and returning
-                    // true stops the dialog's own back handling. Key-up events and other keys fall
-                    // through.
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         dialog.show();
-        // Every button dismisses the dialog, so this listener is what closes the activity after a
-        // choice.
+        // Every button dismisses the dialog, and so does the dialog's own back key handling, so
+        // this listener is what closes the activity. closeRateDialog detaches it when the dialog
+        // has to go without ending the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -110,4 +104,24 @@
         super.onCreate(savedInstanceState);
         showRateDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        closeRateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, without ending the activity. The dismiss
+     * listener has to be detached first: its call is posted and runs later, and after a rotation
+     * the late finish() could close the activity that has just been recreated.
+     */
+    private void closeRateDialog() {
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+    }
 }
